The top-up amount sheet forgets what the user has stepped to when the system kills the app in the background and later rebuilds the screen. The scenario comes back, but the amount always starts again at the rule's minimum, so somebody who chose a larger sum returns to a smaller one and may confirm it unnoticed. The amount last stepped to should come back with the sheet, provided it still lies within the scenario's limits. A freshly opened sheet should still start at the minimum, and the preselected amount kept for reporting should remain the minimum.

The amount the user is about to pay lives only in memory. In init the view model reads the scenario from savedStateHandle, and then sets both chosenAmount and amount to scenario.rule.minimumAmount. After that, increaseAmount and decreaseAmount assign the new value to the amount field and refresh amountState, and nothing else happens with it. The handle is the one thing here that outlives the process, and it is never told about a step.

A rotation does no harm, because the view model itself survives it. Process death is different: a new view model is built, the scenario is read back from the handle, and init runs as though the sheet had just been opened. That matters more here than on most screens, because the lost value is money. Paying may well involve leaving for another screen to pick a card, which is when the system is most likely to reclaim the app. The dialog also calls topUpWithCard directly with a payment, so an amount that has silently gone back to the minimum could probably be sent without another look at the sheet.

Take a rule with minimum 50, maximum 500 and step 100. The user taps increase three times and sees 150, 250, then 350. If the process dies now, the present init puts amount back to 50 and draws the sheet from that. With the new lines each of those taps also writes to the handle, so the handle holds 350, and init picks up 350 and passes it to calculateAmountState. The text and the buttons then match the restored amount with no extra work, since amountState is already computed from the amount field at that point.

I want saving to belong to the step itself. The two success branches do the same things today: assign the field, then recompute the state. Adding a third line to both would work, but the next way of changing the amount could easily forget it. So both branches call updateAmount, which assigns, saves and redraws in that order. The bounds checks stay in increaseAmount and decreaseAmount, because each has its own limit error to post.

The other obvious route is a custom setter on the amount property that writes to the handle. It is shorter, but then init's plain assignment would write the starting minimum too, and a side effect behind an ordinary assignment is easy to miss. I also considered having the fragment save the amount and hand it back, but the view model already owns the handle and reads the scenario from it, so a second owner would only add an ordering problem.

On the way back in, restoreAmount treats the saved value as a candidate. If there is none, it returns the rule's minimum, which is the case for every newly opened sheet and gives exactly what init gives today. If the value is below the minimum or above the maximum, it also returns the minimum. For the rule above, a saved 600 gives 50, while 50 and 500 themselves are accepted because both ends are inclusive, just as the stepping checks are. Amount and scenario sit in the same handle, so they should normally agree; the range check is a cheap way of never starting outside the limits. I do not check alignment to the step, since only accepted steps are ever written.

A refused step must leave the saved value alone. At 450 with the same rule, increase computes 550, which is above 500, so the false branch posts ReachedMaximumError and never reaches updateAmount. Both the field and the handle keep 450. Decrease at 50 computes -50 and takes its own false branch in the same way.

chosenAmount needs a deliberate decision. It stands for the starting minimum and is used only for reporting, so I leave it at scenario.rule.minimumAmount even when a larger amount is restored. Otherwise the same sheet would report a different preselected amount depending on whether the process happened to die. The comments on the fields and in init say that both amounts begin at the minimum, so they have to be brought in line with this.

As for types, BigDecimal is Serializable, which SavedStateHandle accepts, and it keeps its scale through serialization, so the restored number is the same one and not a reparsed text. The key is a private constant, distinct from topUpScenario, and used by the write and the read alike. No public signature changes, so the dialog's calls to increaseAmount and decreaseAmount stay as they are.

Tests should build one view model on a handle holding a scenario, step it up, then build a second on the same handle and expect the stepped amount in amountState. Alongside that I would pin a handle with no saved amount starting at the minimum, saved amounts just outside each limit falling back to it, saved amounts exactly on each limit being kept, and a refused increase leaving the earlier saved value in place. One more should check that a step down after a step up saves the lower value, so that both directions are covered.

@@ -69,6 +69,12 @@
 ) : ViewModel() {
     companion object {
         /**
+         * SavedStateHandle key for the amount the user last stepped to. Written by updateAmount,
+         * read by restoreAmount, and absent until the first accepted step.
+         */
+        private const val SAVED_AMOUNT_KEY = "topUpSteppedAmount"
+
+        /**
          * Shown until init replaces it: decrease disabled, increase enabled and not valid, so
          * nothing can be confirmed before a scenario is read.
          */
@@ -176,8 +182,9 @@
     private var isDefaultPaymentMethod: Boolean = true
 
     /**
-     * amount is the value the user steps; chosenAmount keeps the starting minimum and is only
-     * reported by onSheetConfirmed.
+     * amount is the value the user steps; every accepted step is also saved, so a recreated sheet
+     * can continue from it. chosenAmount keeps the rule's minimum, even when a saved amount is
+     * restored, and is only reported by onSheetConfirmed.
      */
     private var amount: BigDecimal = BigDecimal.ZERO
     private var chosenAmount: BigDecimal = BigDecimal.ZERO
@@ -187,12 +194,13 @@
     init {
         _loadingState.value = LoadingState.IDLE
         // scenario must be assigned before updateTitle and calculateAmountState, since both read
-        // it; both amounts start at the rule's minimum.
+        // it. chosenAmount always starts at the rule's minimum; amount does so too, unless an
+        // earlier instance of this sheet saved a stepped amount.
         savedStateHandle.get<TopUpScenario>("topUpScenario")?.let {
             scenario = it
             updateTitle()
             chosenAmount = scenario.rule.minimumAmount
-            amount = scenario.rule.minimumAmount
+            amount = restoreAmount(scenario)
             amountState.value = calculateAmountState(scenario, amount)
             // With payment disabled, the last payment is forced to null, so
             // showSelectPaymentMethod stays false.
@@ -247,10 +255,7 @@
     fun increaseAmount() {
         val amountAfterIncrease = amount.add(scenario.rule.adjustmentAmount)
         when(amountAfterIncrease <= scenario.rule.maximumAmount){
-            true -> {
-                amount = amountAfterIncrease
-                amountState.value = calculateAmountState(scenario, amountAfterIncrease)
-            }
+            true -> updateAmount(amountAfterIncrease)
             false -> {
                 _limitError.postValue(Event(LimitError.ReachedMaximumError(scenario.rule.maximumAmount)))}
         }
@@ -263,11 +268,34 @@
     fun decreaseAmount() {
         val amountAfterDecrease = amount.subtract(scenario.rule.adjustmentAmount)
         when(amountAfterDecrease >= scenario.rule.minimumAmount){
-            true -> {
-                amount = amountAfterDecrease
-                amountState.value = calculateAmountState(scenario, amountAfterDecrease)
-            }
+            true -> updateAmount(amountAfterDecrease)
             false -> _limitError.postValue(Event(LimitError.ReachedMinimumError(scenario.rule.minimumAmount)))
+        }
+    }
+
+    /**
+     * Applies an accepted step: keeps the amount, saves it so that it survives process death, and
+     * refreshes the display. Callers check the rule's limits first, so a refused step never
+     * reaches the saved state.
+     */
+    private fun updateAmount(newAmount: BigDecimal) {
+        amount = newAmount
+        savedStateHandle[SAVED_AMOUNT_KEY] = newAmount
+        amountState.value = calculateAmountState(scenario, newAmount)
+    }
+
+    /**
+     * Gives the amount the sheet starts with: the saved one when it lies within the rule's limits
+     * (both inclusive), otherwise the rule's minimum. With min 50 and max 500, a saved 350 gives
+     * 350, while a saved 600 or no saved amount gives 50.
+     */
+    private fun restoreAmount(scenario: TopUpScenario): BigDecimal {
+        val rule = scenario.rule
+        val savedAmount = savedStateHandle.get<BigDecimal>(SAVED_AMOUNT_KEY)
+        return when {
+            savedAmount == null -> rule.minimumAmount
+            savedAmount < rule.minimumAmount || savedAmount > rule.maximumAmount -> rule.minimumAmount
+            else -> savedAmount
         }
     }
 
